The screen printout from the start test is a flat list of texts and button descriptions, so it is impossible to tell which container holds which view, or whether two buttons sit in the same row or in different panels. The printout should show the view hierarchy: each visible container named on its own line, and its contents indented beneath it by nesting depth.

Today `print` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. It prints a line for each `TextView` (class name, text and state) and each `ImageButton` (content description and state). For a `ViewGroup` it only recurses into the children and prints nothing itself. Every printed line starts at column zero. Containers leave no trace, and nesting is lost. The output reads like a bag of widgets rather than a screen, which undercuts the point of recording the first screen as text.

I want two things. A container should announce itself, and every line should carry indentation that matches its depth. The simplest way is to thread a depth through the recursion: `print(view, depth)`, starting at 0 from the test and passing `depth + 1` to each child. An alternative is to keep the one-argument signature and work out depth by walking `getParent()` up to the root for each view. That repeats work at every node and couples the printout to where the walk happened to start. Passing the depth down is cheaper and clearer, and `print` is private, so nothing else relies on its signature. The indent is built with a small `StringBuilder` loop of two spaces per level rather than `String.repeat`, so it does not depend on a newer JDK.

The container line uses the same pattern as the others: simple class name followed by the `activo`/`desactivado` state. A disabled panel then becomes visible in the output too. The branch order stays as it is. `TextView` is checked first, so buttons and edit fields still print their text, and `ImageButton` still prints its content description. A view that is not visible still returns before anything is printed, so hidden containers and their children stay out of the tree as before. Views that are none of the three kinds still print nothing, exactly as now.

Take a content layout that is a `LinearLayout` holding a `Button` "Jugar" and an `ImageButton` described as "Ajustes". Today the output is just `Button "Jugar" activo` and `ImageButton "Ajustes" activo`, both flush left. With the change, the `LinearLayout activo` line appears, indented under the decor's own containers (probably `DecorView` and the frame layouts the theme adds). The two widget lines then sit two spaces deeper than it. If the `LinearLayout` were disabled, its line would read `LinearLayout desactivado` at that depth.

The test itself has no assertions to keep. The image capture, the screen name line and the `target/inicio.png` path are untouched. Only the text that `print` emits changes, by gaining container lines and leading spaces.

@@ -45,7 +45,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Pantalla: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         // EXACTLY specs force a 480 by 800 size whatever the content asks for. Layout must follow
         // measure before draw, or the views have no bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -62,21 +62,28 @@
         System.out.println("Captura: " + png.getPath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String state = view.isEnabled() ? "activo" : "desactivado";
+        // Two spaces per level of nesting, so the printout shows which container holds each view.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         // The TextView check comes first, so buttons and edit fields print their text.
         // ImageButtons print their content description instead.
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\" " + state);
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\" " + state);
         } else if (view instanceof ImageButton) {
-            System.out.println("ImageButton \"" + view.getContentDescription() + "\" " + state);
+            System.out.println(indent + "ImageButton \"" + view.getContentDescription() + "\" " + state);
         } else if (view instanceof ViewGroup) {
+            // Containers print their own name, and their children follow one level deeper.
+            System.out.println(indent + view.getClass().getSimpleName() + " " + state);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
